On the trading panel, committing the whole available balance means dragging the seek bar right to its end, which is fiddly on a phone. Let a signed-in user tap the available balance to fill in the full amount, taking the latest price if a limit order has none.

The percentage bar is the only control here that turns a share of the balance into an amount. The listeners cover the input fields and the bar, and nothing reacts to a tap on `exchange_amount_canuse`, although that text shows exactly the figure a user wants to spend or sell. Reaching 100% therefore depends on landing the thumb precisely on the last step.

`fillAmountByPercent` already holds the arithmetic for all four combinations of limit or market and buy or sell, so I call it with `maxProgress` instead of copying the displayed balance into the amount field. Copying would be wrong for a limit buy: the balance is in the quote coin, while the amount comes from `convertToCoin` at the entered price. With a convertible amount of 10, progress 250 gives 2.5 today; a tap on the balance gives nothing today and will give 10. For a market buy, an available quote balance of 40 will fill in as 40.

A limit order needs a price before the amount means anything, and the field can be empty. In that case I first put the displayed latest price into `priceInput` and animate it, so the user notices the new value. A price above zero is left alone, so a typed 2 stays 2. Market mode skips this step. The tap goes through `requireLogin` and stops there when that returns true, because the amount depends on the user's own balances.

I don't move the bar myself: writing the amount fires its watcher, which calls `onAmountChanged`, and that probably brings the bar along; this still has to be checked, including that it ends at or just short of the end when the amount is cut to the pair's precision. Tests should pin down the four order cases at full balance, an empty price in limit mode, a typed price surviving the tap, and a zero balance.

@@ -502,6 +502,22 @@
 
 
     /**
+     * Runs on a tap on the available balance and fills in the amount that uses all of it. A limit
+     * order without a price takes the displayed latest price first, since a limit buy amount
+     * depends on it.
+     */
+    private void fillWholeBalance() {
+        if (LoginManager.getInstance().requireLogin(getContext())) {
+            return;
+        }
+        if (isLimitPrice && TextHelper.getDoubleValue(priceInput) <= 0) {
+            priceInput.setText(exchange_now_price.getText());
+            animatePriceInput();
+        }
+        fillAmountByPercent(maxProgress);
+    }
+
+    /**
      * Progress runs from 0 to maxProgress. Limit buy takes convertToCoin at the entered price
      * times progress / 1000, so a result of 10 at progress 250 gives 2.5. Both sells take the
      * available base balance times that fraction. Market buy takes the available quote balance and
@@ -619,6 +635,8 @@
                 onAmountChanged();
             }
         });
+        // Tapping the available balance is a shortcut for dragging the bar to its end.
+        exchange_amount_canuse.setOnClickListener(view -> fillWholeBalance());
         exchange_seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, final int progress, float progressFloat, boolean fromUser) {
